The map-select tests only ever resume one saved battle: theme 1, map 2, hard mode off. That is built into the title helper, so nothing shows whether a resumed battle takes its hard-mode flag from the save, and a bug that ignored the saved theme or map could pass by coincidence. Declining the resume offer is also never tested.

Wanted:
- a way to start the title from a saved battle with any theme, map and hard-mode flag;
- a check that the resumed battle brings back all three;
- a check that closing the offer leaves the player on the map select with no battle started.

Today the `title` helper takes only `savedBattle`. It always writes `m_SelectTheme = 1`, `m_SelectMap = 2` and `m_bHardMode = false` into `TGame.g_GamePlayData`, saves that, and then clears only `m_bResumeGame` in memory. The first test taps the start button, taps yes on the popup at 395,408, and asserts that the battle comes up with `g_SelectTheme` 1 and `g_SelectMap` 2. Those are exactly the constants the helper hard-codes. The saved hard-mode flag is never checked on the resume path.

Two weaknesses follow from that.

First, the expected values and the values still sitting in memory are the same numbers. The helper leaves theme 1 and map 2 in `g_GamePlayData` after saving, so a resume that used the in-memory record instead of the loaded one would still pass. The helper's own comment already says the resume offer should come only from what the loading reads back. That guarantee is given for the offer, not for what the offer restores.

Second, hard mode is only reached through the map select's hard-mode tap in the second test. It is never reached through the resume. A resume that dropped the saved hard-mode flag would go unnoticed.

I want the helper to accept the theme, map and hard-mode flag to save. I will keep the one-argument form, delegating to the new form with the old values 1, 2 and false. That way both existing tests call the same thing they call today and keep their current expectations.

After saving, I will reset the in-memory theme, map and hard mode to 0, 0 and false, next to the existing reset of `m_bResumeGame`. I will update the helper's comment so it says that the offer and the battle it resumes can come only from the save. I pick zeros deliberately: with a saved theme 2 and map 3, a resume that read memory would show 0 and 0 instead and fail loudly.

For the second test, which uses `title(false)` and later picks map 0 explicitly expecting theme 0 and map 0, the extra reset does not change what it expects. It sets `g_bHardMode` itself and reaches hard mode through its own tap.

The new resume test builds the title with `title(true, 2, 3, true)`. It sets `TGame.g_bHardMode = false` before tapping, so the flag can only be on afterwards if the resume sets it. It then drives the same taps as the first test: start at 817,563, expect top 3, then yes at 395,408. It checks that level 1 of the stack is still the map select, waits up to 20 frames for the battle at state 2, and asserts theme 2, map 3 and hard mode on.

Worked through:
- Under the present helper, the only resumable save is theme 1, map 2, hard off. The first test expects 1 and 2, and nothing distinguishes reading the save from reading memory.
- Under the new helper, the save holds 2, 3, true while memory holds 0, 0, false. A correct resume gives 2, 3, true. A memory-based one would give 0, 0, false and fail three asserts.

I also sharpen the first test in the same spirit. Right after `title(true)` it sets `TGame.g_bHardMode = true`, and after the battle is up it asserts the flag is false. The save it resumes holds hard mode off, so the resume must clear a stale global flag rather than inherit it. That needs `assertFalse`, so the import list gains `org.junit.Assert.assertFalse`.

The decline path uses the close tap at 780,125. The second test already uses that tap to leave a popup at state 3, after three frames, and it drops the top back to 1. The resume offer is also a popup at state 3. It is probably the same popup kind with the same close, though that still has to be checked on screen.

The new decline test mirrors the second test's timing. It taps start, expects top 3, runs `host.frames(3)`, then taps 780,125. It then asserts:
- top is 1;
- `GameState.m_NowGameStatePushNo` is 1, meaning only the map select sits above the title;
- `host.framesUntilTop(2, 20)` is false, so no battle appears within twenty frames;
- top is still 1 and level 1 of the stack is still state 1.

I deliberately do not assert which theme the map select shows after declining. The second test shows that a fresh map select picks theme 0 for map 0, but what a declined resume leaves behind is not pinned down by anything here.

I considered the alternative the existing code nearly invites: in the new tests, write `g_GamePlayData` fields directly and call `SaveGamePlayData` after `title` returns. That would be too late. The loading that reads the save runs inside `host.frames(110)` in the helper, so the values must be written before those frames run. Putting the parameters on the helper keeps that ordering in one place.

Finally, the class Javadoc and the block comment at the top describe the tap points and the tests. I extend them to name the popup's yes and close points and to describe the two new tests, so the comments stay true. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * checking the state stack's top and the chosen theme, map and hard-mode flag. Each test first
  * builds the title from chosen save data with the helper below. The first test checks that a
  * stored battle makes the start button open a popup, and that its yes reaches the battle with the
- * saved theme 1 and map 2. The second walks a map button, the screen at state 5, a popup, the
- * hard-mode tap and the battle's exit, back to the title.
+ * saved theme 1 and map 2 with hard mode off. A second resume saves theme 2, map 3 and hard mode
+ * on, and checks that all three come back from the save rather than from memory. Closing the
+ * resume popup instead leaves the map select on top with no battle. The last test walks a map
+ * button, the screen at state 5, a popup, the hard-mode tap and the battle's exit, back to the
+ * title.
  */
 package jp.obdelor.a12008920;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,24 +23,33 @@
 /**
  * Map select (state 1) driven from the title's start button (340,245-477,318 of 480x320).
  * Map i's button is 30+86*(i%5), 62+100*(i/5), 76x90 at 480x320; taps are at 960x640.
+ * A popup at state 3 takes its yes at 395,408 and closes at 780,125.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class MenuTest {
+    /** The title's main screen with the default save: theme 1, map 2, hard mode off. */
+    static GameHost title(boolean savedBattle) {
+        return title(savedBattle, 1, 2, false);
+    }
+
     /** The title's main screen; the saves are written before the first loading reads them. */
-    static GameHost title(boolean savedBattle) {
+    static GameHost title(boolean savedBattle, int theme, int map, boolean hardMode) {
         // The surface comes before any frame, because frames() calls the renderer set up by
         // onSurfaceCreated and onSurfaceChanged.
         GameHost host = GameHost.start(true);
         host.surface();
         TGame.g_GamePlayData.m_bResumeGame = savedBattle;
-        TGame.g_GamePlayData.m_SelectTheme = 1;
-        TGame.g_GamePlayData.m_SelectMap = 2;
+        TGame.g_GamePlayData.m_SelectTheme = theme;
+        TGame.g_GamePlayData.m_SelectMap = map;
+        TGame.g_GamePlayData.m_bHardMode = hardMode;
+        TGame.SaveGamePlayData();
+        // Cleared in memory once saved, so the resume offer and the battle it resumes can come
+        // only from what the loading reads back from the save.
+        TGame.g_GamePlayData.m_bResumeGame = false;
+        TGame.g_GamePlayData.m_SelectTheme = 0;
+        TGame.g_GamePlayData.m_SelectMap = 0;
         TGame.g_GamePlayData.m_bHardMode = false;
-        TGame.SaveGamePlayData();
-        // Cleared in memory once saved, so in the first test the resume offer can come only from
-        // what the loading reads back from the save.
-        TGame.g_GamePlayData.m_bResumeGame = false;
         TGame.g_GameOption.m_bFirst = false;
         TGame.SaveGameOption();
         // A fixed count of frames instead of GameHost.title's wait on m_state; with realTime off,
@@ -48,6 +61,8 @@
     @Test
     public void savedBattleOffersResumeAndYesGoesThroughMapSelectIntoTheBattle() {
         GameHost host = title(true);
+        // Left on in memory, so only the resumed save, which holds hard mode off, can clear it.
+        TGame.g_bHardMode = true;
         // The start button's centre doubled: (340+477)/2 = 408.5 and (245+318)/2 = 281.5 at
         // 480x320 give 817,563.
         host.tap(817, 563);
@@ -60,6 +75,22 @@
         assertEquals(1, GameState.m_GameState[1]);
         assertEquals(1, TGame.g_SelectTheme);
         assertEquals(2, TGame.g_SelectMap);
+        assertFalse(TGame.g_bHardMode);
+    }
+
+    @Test
+    public void savedHardBattleResumesWithItsThemeMapAndHardMode() {
+        GameHost host = title(true, 2, 3, true);
+        // Off in memory, so hard mode can be on afterwards only through the resumed save.
+        TGame.g_bHardMode = false;
+        host.tap(817, 563);
+        assertEquals(3, GameHost.top());
+        host.tap(395, 408);
+        assertEquals(1, GameState.m_GameState[1]);
+        assertTrue(host.framesUntilTop(2, 20));
+        assertEquals(2, TGame.g_SelectTheme);
+        assertEquals(3, TGame.g_SelectMap);
+        assertTrue(TGame.g_bHardMode);
     }
 
     @Test
@@ -108,4 +139,20 @@
         assertTrue(host.framesUntilTop(0, 20));
         assertEquals(0, GameState.m_NowGameStatePushNo);
     }
+
+    @Test
+    public void savedBattleDeclinedStaysOnMapSelectWithoutABattle() {
+        GameHost host = title(true);
+        host.tap(817, 563);
+        assertEquals(3, GameHost.top());
+        host.frames(3);
+        // The popup's close instead of its yes: the map select is back on top, alone above the
+        // title, and no battle follows however many frames run.
+        host.tap(780, 125);
+        assertEquals(1, GameHost.top());
+        assertEquals(1, GameState.m_NowGameStatePushNo);
+        assertFalse(host.framesUntilTop(2, 20));
+        assertEquals(1, GameHost.top());
+        assertEquals(1, GameState.m_GameState[1]);
+    }
 }
